The article screen's full-screen mode is fragile. When the page asks to go full screen, the top bar is hidden. If the activity is then recreated, for example after a rotation, the bar comes back and the page and screen no longer agree about the mode. The hidden bar also holds the only visible back button, and pressing the hardware back key in full-screen mode leaves the article completely.

Full-screen mode should survive recreation of the activity. While in full-screen mode, back should first bring the top bar back, and only a second press should leave the article.

Today the "fullScreen" JavaScript bridge posts a runnable to `mHandler`. If `Constants.isFull` is set, the runnable flips the visibility of `R.id.top` between `GONE` and `VISIBLE` and records the new state in `isFullScreen`. That field is the only record of the mode.

Nothing saves it, so a recreated activity starts with `isFullScreen` false and the bar visible from the layout. Nothing else reacts to the field either. Back therefore falls through to the default behaviour and finishes the activity, even though the user can no longer see the back button in the top bar.

I want one place that applies the mode, so the bridge, the restore path and the back key cannot drift apart. A small private `setFullScreen(boolean)` sets `R.id.top` to `GONE` or `VISIBLE` and updates `isFullScreen` in the same step. The bridge then reduces to `setFullScreen(!isFullScreen)` inside the existing `Constants.isFull` check. It keeps the same two outcomes as the present if/else: hidden and true, or visible and false. I considered keeping the duplicated if/else and adding more copies of it in the new places, but that spreads the pairing of visibility and flag over three sites.

For recreation I override `onSaveInstanceState` and store `isFullScreen` under a private key. In `onCreate`, after `initWebContent()`, I call `setFullScreen(true)` when the saved bundle says so. The restore is also guarded by `Constants.isFull`, because the toggle itself only runs when that flag is set.

`Constants.isFull` is probably a static set elsewhere in the app. After the process is killed and restored, it may be back at its default. In that case the page could not toggle back out of full screen, so leaving the bar visible is the safer result. The check runs after `setContentView`, so `findViewById(R.id.top)` resolves.

A simpler alternative is to lock orientation or declare config changes so the activity is never recreated. That changes manifest behaviour for the whole screen and does not cover other kinds of recreation, so saving state is the narrower fix.

For the back key I override `onBackPressed`. When `isFullScreen` is true, it calls `setFullScreen(false)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour whenever the bar is visible.

The image dialog from `popup` handles its own back press while it is showing. The activity only sees the key once no dialog is open, so closing the image preview is unaffected. If `Constants.isFull` is false, `isFullScreen` can never become true, so back and recreation behave exactly as now. The explicit back button in the bar still calls `finish()` directly.

Two cases show the difference. In the first, the page toggles full screen and the user rotates the device. Today the new instance shows the top bar and `isFullScreen` is false. With the change, the bundle carries true, `Constants.isFull` is still set, and the new instance starts with the bar gone and `isFullScreen` true. In the second, the user presses back while in full screen. Today the article closes. With the change, the first press shows the bar and sets `isFullScreen` to false, and a second press finishes the activity as before.

A test should pin down three things. A saved bundle with the flag true leads to a hidden top bar only when `Constants.isFull` is true. The bridge toggle still alternates hidden and visible. A back press in full-screen mode leaves the activity running with the bar visible, while a back press outside full screen finishes it.

@@ -58,6 +58,7 @@
 	 */
 	private boolean isShow;
 	private final String showImg = "showImg";
+	private static final String KEY_FULL_SCREEN = "isFullScreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +74,10 @@
 			db = new DbProvider<MagazineItem>(MagazineDetail.this, MagazineItem.class); 
 		initCollectionBtn();
 		initWebContent();
+		if (savedInstanceState != null && Constants.isFull
+				&& savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+			setFullScreen(true);
+		}
 	}
 
 	private void initWebContent() {
@@ -157,16 +162,7 @@
 						// Toggles only when Constants.isFull is set; isFullScreen records whether
 						// the top bar is currently hidden.
 						if (Constants.isFull) {
-							if (isFullScreen) {
-								findViewById(R.id.top)
-										.setVisibility(View.VISIBLE);
-								isFullScreen = false;
-							} else {
-								findViewById(R.id.top)
-										.setVisibility(View.GONE);
-								isFullScreen = true;
-
-							}
+							setFullScreen(!isFullScreen);
 						}
 					}
 				});
@@ -276,6 +272,32 @@
 		});
 	}
 
+	/**
+	 * Hides the top bar when full is true and shows it otherwise, keeping isFullScreen in step.
+	 */
+	private void setFullScreen(boolean full) {
+		findViewById(R.id.top).setVisibility(full ? View.GONE : View.VISIBLE);
+		isFullScreen = full;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, e.g. after rotation, come back with the top bar still hidden.
+		outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full-screen mode the top bar with its back button is hidden, so back first brings
+		// it back instead of leaving the article.
+		if (isFullScreen) {
+			setFullScreen(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// Closes the provider opened in onCreate whenever the activity leaves the screen.
